Dragging the progress bar always maps the full bar width to the full range, so a swipe across the bar covers the whole video. On a short bar, or with a long video, this makes fine seeking nearly impossible: a few pixels of finger travel jump many progress units. Callers should be able to pick how strongly finger travel moves the progress, so they can slow the drag down for precise seeking or speed it up. The present behaviour must stay the default. Taps should still jump straight to the tapped spot, and invalid factors should be refused.

Today a MOVE event turns finger travel into progress with one fixed rule. The horizontal distance from the DOWN point is divided by getWidth() and multiplied by getMax(), then truncated and added to downProgress, and the result is clamped to 0..max. The same arithmetic appears twice, once in the onlyDrag branch and once in the tap-capable branch, each followed by setProgress and a direct onProgressChanged call. Because the ratio is fixed at max over width, the only way to move progress more finely is to have a wider bar or a smaller max. Neither is something a caller of the bar can change for the sake of seeking.

What is missing is a per-bar multiplier on that ratio. I will add a float field, dragSensitivity, that defaults to 1. A public setter and getter will expose it, and the drag offset will be multiplied by it. A value of 0.5 needs twice the finger travel for the same change. A value of 2 needs half. With the default, every result is unchanged.

The two duplicated blocks are where the factor has to go. Rather than add the multiplication in both places and keep the copies in sync by hand, I will pull the offset, truncation and clamping into one private method, computeDragProgress(float x). It reads downX and downProgress and returns the clamped progress. Both MOVE cases will call it and then keep their own setProgress, logging and listener call exactly as they are now. The two branches already share the offset rule, as the comment in the second branch says, so this keeps that promise true by construction.

I considered scaling max instead, or changing what the bar reports, but both would affect taps, the platform's own progress handling and every listener. The sensitivity only has to shape how finger travel is read during a drag. A tap is a jump to an absolute position, where the answer is getMax() * x / width. A multiplier there would put the thumb somewhere other than under the finger, so the tap arithmetic stays untouched. The setter's doc comment says this, and so does the comment on the field.

For validation, a zero factor would freeze the drag while still firing start and stop tracking. A negative factor would invert the direction. A NaN factor would make the truncated offset 0 and silently disable dragging. The setter therefore rejects anything that is not strictly greater than 0, and writes the check as !(value > 0f) so that NaN fails too. It throws IllegalArgumentException, since a bad factor is a programming error at the call site, not a runtime condition to recover from. Positive infinite values also pass that check. They would just push the result to the clamp bounds, which is odd but harmless, so I leave them alone rather than add more rules.

Here is a worked example. Take a bar 1000 wide with max 100, a DOWN at x 200 with progress 40, and a MOVE at x 450. Today the offset is 250 / 1000 * 100 = 25, so progress becomes 65. After the change, with the default sensitivity of 1, the offset is still 25 and progress is still 65. Multiplying by 1f does not alter the float, so truncation gives the same int. With sensitivity 0.5 the offset is 12.5, truncated to 12, so progress becomes 52. With sensitivity 2 the offset is 50, and 40 + 50 = 90 stays inside the range. A MOVE at x 700 with sensitivity 2 gives 40 + 100 = 140, which the existing clamp cuts to 100.

Edge cases I want to keep in mind. Truncation toward zero is unchanged: (int) on the scaled offset behaves the same for negative travel, so a small leftward move of less than one unit still yields no change. The clamp still applies after scaling, which matters more now because sensitivity above 1 reaches the ends sooner. Because the offset is always measured from downX and added to downProgress, changing the sensitivity in the middle of a gesture simply re-scales the whole travel from the DOWN point. It does not accumulate error. A zero width was already a degenerate case before this and behaves the same as before.

Comments need mending where the change makes them false or incomplete. The class header says the shift is scaled to the bar width and must also mention the adjustable sensitivity. The worked example inside the onlyDrag MOVE case now states its sensitivity of 1 and says the scaling includes the factor. The second branch's remark about sharing the offset rule stays accurate, and I point it at the helper.

Nothing else in the gesture state machine moves. DOWN still records downX and downProgress. MOVE still sends onDragStateChanged(true) and the one-time onStartTrackingTouch, and still sets dragging. UP and CANCEL still decide between a tap and the end of a drag exactly as before. Existing callers configure these bars through setOnlyDrag, setUserTouchListener and setOnSeekBarChangeListener, and also forward touch events to onTouchEvent directly. None of those calls change signature or default behaviour, so they keep compiling and keep getting the same progress values.

A test should check four things. With no setter call, the 200-to-450 drag on a 1000-wide, max-100 bar from progress 40 yields 65 in both the onlyDrag and the tap-capable branches. With 0.5 it yields 52, and with 2 and a move to 700 it clamps to 100. A tap at x 300 still lands on 30 whatever the sensitivity is. Finally, the setter throws for 0, for a negative value and for NaN, and the getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that replaces the platform touch handling. Moving a finger shifts progress by the
- * horizontal distance from the down point, scaled to the bar width, and a tap without movement
- * jumps to the tapped spot. onTouchEvent reports to the listener passed to
+ * horizontal distance from the down point, scaled to the bar width and by an adjustable drag
+ * sensitivity, and a tap without movement jumps to the tapped spot. onTouchEvent reports to the
+ * listener passed to
  * setOnSeekBarChangeListener and to an optional UserTouchListener, and setOnlyDrag turns the tap
  * jump off. The down position, the down progress, the dragging flag and the pending start flag
  * carry state across the events of one gesture, and an UP or CANCEL after a drag resets them.
@@ -50,6 +51,11 @@
      * check is skipped.
      */
     private boolean onlyDrag;
+    /**
+     * Factor applied to the drag offset. 1 maps the full bar width to the full range; smaller
+     * values need a longer swipe for the same change, larger values a shorter one. Taps ignore it.
+     */
+    private float dragSensitivity = 1f;
 
     public VpDragSeekBar(Context context) {
         super(context);
@@ -86,17 +92,10 @@
                         pendingStartTracking = false;
                     }
                     dragging = true;
-                    // Travel is scaled by max/width. For example, with width 1000, max 100, down
-                    // at x 200 and now at 450, the offset is 25; it is added to the down progress
-                    // and clamped to 0..max.
-                    float progressOffset = (event.getX() - downX) / getWidth() * getMax();
-                    int newProgress = downProgress + (int) progressOffset;
-                    if (newProgress > getMax()) {
-                        newProgress = getMax();
-                    }
-                    if (newProgress < 0) {
-                        newProgress = 0;
-                    }
+                    // Travel is scaled by max/width and by the drag sensitivity. For example, with
+                    // width 1000, max 100, sensitivity 1, down at x 200 and now at 450, the offset
+                    // is 25; it is added to the down progress and clamped to 0..max.
+                    int newProgress = computeDragProgress(event.getX());
                     setProgress(newProgress);
                     Log.d(TAG, "onProgressChanged:" + newProgress);
                     seekBarChangeListener.onProgressChanged(this, newProgress, true);
@@ -139,15 +138,8 @@
                         pendingStartTracking = false;
                     }
                     dragging = true;
-                    // Same offset rule as the drag-only branch.
-                    float progressOffset = (event.getX() - downX) / getWidth() * getMax();
-                    int newProgress = downProgress + (int) progressOffset;
-                    if (newProgress > getMax()) {
-                        newProgress = getMax();
-                    }
-                    if (newProgress < 0) {
-                        newProgress = 0;
-                    }
+                    // Same offset rule as the drag-only branch, shared through computeDragProgress.
+                    int newProgress = computeDragProgress(event.getX());
                     setProgress(newProgress);
                     Log.d(TAG, "onProgressChanged:" + newProgress);
                     seekBarChangeListener.onProgressChanged(this, newProgress, true);
@@ -213,6 +205,40 @@
         this.onlyDrag = onlyDrag;
     }
 
+    /**
+     * Sets how far progress moves per unit of finger travel while dragging. 1 is the default,
+     * where a swipe across the whole bar width covers the whole range; 0.5 needs twice the
+     * travel, for finer seeking on short bars. Taps still jump straight to the tapped spot.
+     *
+     * @param dragSensitivity a positive factor
+     */
+    public void setDragSensitivity(float dragSensitivity) {
+        if (!(dragSensitivity > 0f)) {
+            throw new IllegalArgumentException("dragSensitivity must be positive: " + dragSensitivity);
+        }
+        this.dragSensitivity = dragSensitivity;
+    }
+
+    public float getDragSensitivity() {
+        return dragSensitivity;
+    }
+
+    /**
+     * Progress for a drag that has reached x: the down progress plus the travel from the down
+     * point scaled by max/width and the drag sensitivity, clamped to 0..max.
+     */
+    private int computeDragProgress(float x) {
+        float progressOffset = (x - downX) / getWidth() * getMax() * dragSensitivity;
+        int newProgress = downProgress + (int) progressOffset;
+        if (newProgress > getMax()) {
+            newProgress = getMax();
+        }
+        if (newProgress < 0) {
+            newProgress = 0;
+        }
+        return newProgress;
+    }
+
     public void setUserTouchListener(UserTouchListener userTouchListener) {
         this.userTouchListener = userTouchListener;
     }
